Cloning a UserSpaceResultInfo does not give a separate result. The clone holds the very same image, ranking, post and video lists and the same two page info objects as the original, so adding, removing or paging through one silently alters the other. A clone should be safe to extend or page on its own: its lists and its page info must be independent of the original's, and anything null must stay null. The entries inside the lists, the anchor and the career info may remain shared. Bring the comments on cloning into line.

The clone method returns whatever super.clone() produces, and Object.clone copies each field as it stands. For the int page type that is a real copy, but for every reference field only the reference is duplicated. The comment above the return says as much: the copy shares the Anchor, the lists and the page objects, and changing a list through one object changes it for the other. Documenting that does not make it useful. Somebody who clones a mutable bean normally wants to change one of the two without disturbing the other, and that is precisely what fails here.

A small case shows it. Take a result whose ShuoShuoList holds three posts, clone it, and add one post through the clone. Under the present lines both objects point at one list, so the original reports four posts as well. With the lists copied, the clone has four and the original still has three. Clearing works the same way: today, emptying VideoList on the clone empties the original, whereas afterwards the original keeps its entries.

The page info has to move together with the lists. Pages and VideoPages probably describe how far the posts and videos have been loaded, so they are likely to be updated in place when more entries arrive. If I copied only the lists, a clone that loads another page could leave the original with its old entries but an advanced page position, which is arguably worse than sharing everything because the two would no longer agree. So the clone gets its own page info objects too.

For the lists, a new ArrayList built from the old one is enough. It keeps the order and the same element references, and an ArrayList fits both the fields declared as List and Imgs, which needs an ArrayList. I am deliberately not copying the elements. The problem is about adding to and removing from the lists, and duplicating every image and post would cost more and would break any caller that compares entries by identity. Anchor and CareerInfo stay shared for a similar reason: they are single records, not something that grows as pages load. The comments should state that limit plainly so nobody assumes a full deep copy.

For the page info I need a copy without knowing its fields. It already travels through a Parcel as part of this object, so writing it to a fresh Parcel, rewinding to position 0 and reading it back gives a separate instance without listing members here. The Parcel has to be recycled even if reading throws, hence a finally block. This carries over only what PageInfo itself writes, so it still has to be checked that it writes all of its state; if it left something out, that would already be lost whenever a result is parcelled.

The tempting shortcut is to push the entire result through a Parcel and return what comes out. I prefer not to: it would duplicate every element as well as the anchor and the career info, and it would build a plain UserSpaceResultInfo even when clone is called on a subclass. Starting from super.clone() keeps the runtime class and the int field, and then only the references that cause trouble are replaced.

Null needs care, because a null list and an empty one can mean different things to a reader of the result. Both copies therefore return null for null, and an empty list yields a new empty list. The signature stays as it is, returning Object and declaring CloneNotSupportedException, so existing casts and catch blocks remain valid. The parcel sequence is not involved, which matters because JsCallZonePhotoResponseInfo reads this type out of a Parcel.

A test should fill all four lists and both page objects, clone, and assert that each list is equal in content but not the same instance, that the page objects are distinct, and that adding to a cloned list leaves the original's size alone. A second case should clone a freshly constructed object with everything null and expect nulls back. It should also pin that Anchor is still the same instance. Since the page copy goes through Parcel, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Bundles a user space page reply: an anchor record, lists of images, rankings, posts and videos,
  * two page info blocks, a page type and career info. The object is written to and rebuilt from a
- * Parcel in one fixed sequence, and clone can make a shallow copy of it.
+ * Parcel in one fixed sequence, and clone makes a copy with lists and page info of its own.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -18,7 +18,8 @@
 
 /**
  * Cloneable only marks the class for Object.clone, and without it the override below would throw
- * CloneNotSupportedException.
+ * CloneNotSupportedException. A clone can be extended or paged without touching the original, but
+ * the entries inside the lists, the anchor and the career info are shared between the two.
  */
 public class UserSpaceResultInfo implements Parcelable, Cloneable {
     public UserSpaceAnchor Anchor;
@@ -65,10 +66,17 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one by one, so the copy shares the same Anchor, lists and
-        // page objects as the original. Changing a list through one object changes it for the
-        // other.
-        return super.clone();
+        // Object.clone copies fields one by one, so at first the copy shares every object with the
+        // original. The lists and their page info are replaced together, so that they keep
+        // matching each other in both objects. Anchor and CareerInfo stay shared.
+        UserSpaceResultInfo copy = (UserSpaceResultInfo) super.clone();
+        copy.Imgs = copyList(this.Imgs);
+        copy.RankingList = copyList(this.RankingList);
+        copy.ShuoShuoList = copyList(this.ShuoShuoList);
+        copy.Pages = copyPageInfo(this.Pages);
+        copy.VideoList = copyList(this.VideoList);
+        copy.VideoPages = copyPageInfo(this.VideoPages);
+        return copy;
     }
 
     @Override
@@ -87,4 +95,27 @@
             return new UserSpaceResultInfo[size];
         }
     };
+
+    // Copies the list but not its entries. A null list stays null.
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Copies through a Parcel, so the copy holds exactly what PageInfo writes of itself.
+    private static PageInfo copyPageInfo(PageInfo source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PageInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
